The spreadsheet export of the tax computation report is missing context that the PDF has. The PDF title shows the company and report name, then the state and the from–to date range chosen on screen. The XLS sheet shows only the company and report name. A spreadsheet saved or passed on later therefore does not say which state or period its figures cover. The XLS export should carry the same state and date-range line as the PDF, directly under its title, so that both outputs identify the report the same way.

The PDF side of this generator builds its heading in addCustomInfo as one string, taitel. It joins the company name from CompanySettingServerActionManager, two spaces, the localised "RunTaxPaymentUI.TaxComputation" label, a newline, and then taxComputationUI.getState() with the from and to dates, each formatted by ClientUtil.getDateLocalString. So the printed report always states which state and period it covers. In addXLSData, the title cell at column 3 repeats only the first half of that expression. The state and the dates never reach the workbook. An exported sheet can hold totals for any state and any range, and nothing in it says which.

The cause is plain duplication. The heading text is assembled inline in two places, and the XLS copy holds only part of it. Adding the missing pieces inline to the XLS method as well would fix today's gap. It would also leave two hand-maintained copies of the same text, which is how they drifted apart in the first place. I would rather have one private method that returns the first title line and one that returns the state-and-period line, and have both outputs call them. Then the PDF and the XLS cannot disagree on wording or date formatting again.

I keep two separate methods rather than one method that returns the joined string. The PDF wants both lines in a single paragraph, separated by "\n", inside one underlined phrase. The sheet wants them in two cells on consecutive rows, because a newline inside a jxl label cell would not show as a second line without extra cell formatting. With two methods, each output lays the lines out in its own way. The PDF expression becomes getReportTitle() + "\n" + getReportPeriod(). That is character for character the string it builds today, so the printed report does not change.

In the workbook, the period line goes in the same column 3, one row below the title, in the same getFontBoldRight10 font. The title and the period then read as one block, as they do in the PDF. After the title, the method already does row++ twice before the summary row. I increment row once between the two title cells and leave the later increments alone. So a blank row still separates the heading from the summary, and the summary and detail table simply move down by one row. Nothing else depends on their absolute positions. XlsPrintUtil.addTableToSheet receives the current row, and its return value is not used afterwards.

Take the state "CA" with a from date at the start of January and a to date at the end of March. Suppose the heading starts at row r. Today row r holds "<company>  <report label>", row r+2 holds the twelve summary cells, and the detail table starts at r+3. With the new lines, row r holds the same title. Row r+1 holds "CA", a space, the localised from date, " - ", and the localised to date, exactly as the second line of the PDF shows them. The summary moves to r+3 and the detail table to r+4. The PDF for the same input prints the same two lines as before.

There are a few edge cases. If getState() returns an empty string, the period line begins with a space, which is what the PDF already prints. Null dates are handled by getDateLocalString, which presumably does whatever it does for the PDF today. I add no special handling, so both outputs stay consistent. The helpers read taxComputationUI each time they are called rather than once in the constructor. That matches the present code, which reads the UI at generation time, so the state and dates reflect the screen when the export runs.

The file header comment describes what both outputs contain. I extend it with a sentence saying that both outputs open with the same two title lines. The inline comment above taitel describes the two lines, and I keep it accurate next to the shorter expression. The constructor, the summary layout and the page event stay as they are.

A test should build a generator against a UI stub with a known state and dates, produce the workbook, and check three things. Column 3 of the title row holds the company and report name. Column 3 of the next row holds the state and formatted range. The summary labels start two rows below that. A second check should confirm that the PDF title string equals the title, a newline, and the period line, so the PDF stays unchanged.

@@ -4,7 +4,9 @@
  * TaxComputationTable, and slot 1 is a grand-total result. Both outputs write a summary of total
  * sales, exemptions and net taxable from that total. They then add state, CC and total tax read
  * from fields of the on-screen TaxComputationUI table, and finally the detail table. The PDF is
- * rotated, and its page event draws a title template and a header strip at the top.
+ * rotated, and its page event draws a title template and a header strip at the top. Both outputs
+ * open with the same two title lines: company and report name, then the state and the from-to
+ * dates of the UI.
  */
 package pos.report;
 
@@ -61,6 +63,22 @@
 
 	}
 
+	/**
+	 * First title line shared by the PDF and XLS outputs: company name and report name.
+	 */
+	private String getReportTitle() {
+		return CompanySettingServerActionManager.getInstance().getCompanyName() + "  "
+				+ CompanySettingsUtil.getString("RunTaxPaymentUI.TaxComputation");
+	}
+
+	/**
+	 * Second title line shared by the PDF and XLS outputs: state and the from-to dates of the UI.
+	 */
+	private String getReportPeriod() {
+		return taxComputationUI.getState() + " " + ClientUtil.getDateLocalString(taxComputationUI.getFromDate())
+				+ " - " + ClientUtil.getDateLocalString(taxComputationUI.getToDate());
+	}
+
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
 
@@ -69,11 +87,8 @@
 		Paragraph p1 = new Paragraph();
 		p1.setAlignment(Element.ALIGN_CENTER);
 		// Two title lines: company name and report name, then state and the from-to dates of the
-		// UI.
-		String taitel = CompanySettingServerActionManager.getInstance().getCompanyName()
-				+ "  " + CompanySettingsUtil.getString("RunTaxPaymentUI.TaxComputation") + "\n"
-				+ taxComputationUI.getState() + " " + ClientUtil.getDateLocalString(taxComputationUI.getFromDate())
-				+ " - " + ClientUtil.getDateLocalString(taxComputationUI.getToDate());
+		// UI. The XLS output writes the same two lines on consecutive rows.
+		String taitel = getReportTitle() + "\n" + getReportPeriod();
 
 		p1.add(getPhraseFromTextUnderline(taitel, PrintConstant.TITLE_FONT));
 		p1.setSpacingAfter(8);
@@ -195,8 +210,10 @@
 		int row = printBasicXlsData(sheet, maxColumn);
 		row++;
 
-		addXLSCell(sheet, 3, row, CompanySettingServerActionManager.getInstance().getCompanyName() + "  "
-				+ CompanySettingsUtil.getString("RunTaxPaymentUI.TaxComputation"), getFontBoldRight10());
+		// Same two title lines as the PDF: company and report name, then state and date range.
+		addXLSCell(sheet, 3, row, getReportTitle(), getFontBoldRight10());
+		row++;
+		addXLSCell(sheet, 3, row, getReportPeriod(), getFontBoldRight10());
 
 		// Only the first five columns get width 15; the summary row below writes columns 0 through
 		// 11, and columns past 4 keep the sheet default.
